When a deal lists the same plan on several lines, the detail screen shows each line separately, so the user has to add up tickets and amounts per plan by hand. Callers should be able to ask, through an optional intent extra named "mergePlans", for one row per plan name. That row would show the summed tickets and the summed amount, with plans kept in the order they first appear in the reply. Without the extra the screen must look exactly as it does today. Lines that fail to parse must still show on their own, as they do now.

Today the screen reads "dealNo" and "type" from the intent, sends the matching record request, and in onComplete walks detailList once. Each element becomes one row: planName, then tickets through getInt, then amount through getLong, formatted by App.getPriceFormated and followed by the com_unit string. The three String arrays are sized to the reply's length and handed to a ThreeTvAdapter. There is no notion of grouping. A deal whose detail lines repeat a plan, for example one line per sale of the same plan, is shown as that many rows of the same name.

The missing piece is an opt-in way to see one row per plan. I want it to be an option, not a change of default, because BusinessRecordActivity starts this screen with an Intent built from the class and its existing extras. What it shows today must stay identical. So I read a boolean extra "mergePlans" in initData with getBooleanExtra and a default of false, and keep it in a field next to dealNo and type. The class javadoc and the header comment describe the extras, so both get a sentence about the new one and its default.

The row count is no longer known up front once merging is possible, so I can't fill fixed-size arrays by index inside the loop. Instead I collect per-row values into lists: the name as a String, tickets and amount as Long. They are only turned into the String arrays the adapter takes once the loop ends. Keeping the raw numbers rather than formatted strings is what makes summing possible. Formatting only at the end also means each shown row that has an amount calls App.getPriceFormated exactly once with a long, the same kind of value jo.getLong produced before.

I considered keying a LinkedHashMap by plan name and building rows straight from its values. But that can't represent the rows that fail to parse, which today still show with null from the failing field on. Such rows have no trustworthy key, and giving them one would fold broken lines into good ones. So the rows stay in plain lists in reply order. A separate HashMap from plan name to row index is consulted only in merge mode. First-seen order falls out of appending to the lists, and the map only answers "has this plan already got a row".

Parse failures need care so the unmerged path keeps its exact behaviour. The fields are read in the same order as now: getJSONObject, getString, getInt, getLong, each assigned as soon as it succeeds. When a JSONException is thrown, the later locals stay null and the stack trace is printed as before. Because the assignments are sequential, a non-null amount means name and tickets also parsed, so I use amount != null as the test for a complete row. Only complete rows may start a merged row or be merged into one. An incomplete row is always appended on its own and never enters the map. It therefore shows exactly the partial values it shows today, and no later line can be added into it.

When a complete row's plan name is already in the map, its tickets and amount are added to the stored sums at that index. Otherwise a new row is appended, and in merge mode its index is recorded under the name. Tickets are summed as long even though each line is read with getInt, so a large deal cannot wrap around an int. String.valueOf of a long gives the same text as String.valueOf of the int it came from, so unmerged rows read the same. Matching is on the exact planName string, which is the only identity the reply offers per line. Case or whitespace differences are not treated as the same plan, and guessing there would be wrong.

Take a detailList of three lines: planName "A" with tickets 2 and amount 200, "A" with 3 and 300, and "B" with 1 and 100. Under the present lines, and under the new lines without the extra, the list shows three rows. They are A, 2 and the formatted 200; A, 3 and the formatted 300; B, 1 and the formatted 100. With mergePlans set to true the list shows two rows: A, 5 and the formatted 500, then B, 1 and the formatted 100. A stays first because it appears first.

A second case involves a broken line. Take "A" with 2 and 200, then a line whose amount is not a number, with planName "A" and tickets 4, then "A" with 1 and 50. The present code shows three rows, the middle one A, 4 and null. With merging, the middle line is incomplete, so it stays its own row A, 4, null between the others. The two complete lines merge into the first row, giving A, 3 and the formatted 250. The merged row sits in the first line's position, and the broken row follows it.

An empty detailList still gives empty arrays and an adapter with no rows. A reply without detailList still throws at getJSONArray before runOnUiThread, as the comment above it says, so that path and the error branch with App.showMessage are untouched. The request side, sendRecordMsg and the choice of command by type, does not change. Nothing is sent to the server differently; merging is purely a display choice made on the reply.

The comment above the loop says a failed field leaves that row with null from that field on and the other rows still show. That stays true. I extend it to say such a row is never merged, and note that the lists hold null where a field failed. The comment about amount formatting moves to where formatting now happens, the loop that builds the arrays, and stays accurate there.

New imports are java.util.ArrayList, HashMap, List and Map, all standard library. The loop variable and the lambda-free anonymous Runnable stay in the file's existing style, as do the tab indentation, the catch-and-printStackTrace handling and the diamond-free generic constructors. The adapter call itself is unchanged: same context, three String arrays and the business_record_child_item layout.

A test should pin down several things. Without the extra, three lines with a repeated plan still yield three rows with their own values. With mergePlans, the same reply yields one row per plan name in first-seen order, with summed tickets and amount. A line whose amount fails to parse stays a separate row with null amount and does not absorb or get absorbed by others. The test setup probably already starts this activity with an intent, so adding the boolean extra there should be enough to exercise the merged path.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one deal. onCreate reads the deal number and type from the intent and sends
  * the record request for that type. onComplete then turns the reply's detailList into three
- * columns (plan name, tickets and amount) for a ThreeTvAdapter.
+ * columns (plan name, tickets and amount) for a ThreeTvAdapter. With the optional extra
+ * "mergePlans", lines of the same plan name are shown as one row with summed tickets and amount.
  */
 package com.fenneto.instantx.main;
 
@@ -21,21 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The lines of one deal of BusinessRecordActivity: extra "dealNo", and "type" 1 sale, 2 payout,
- * 3 return.
+ * 3 return. Optional boolean extra "mergePlans" (default false) shows one row per plan name, in the
+ * order the plans first appear, with tickets and amount summed.
  */
 public class BusinessRecordChildActivity extends BaseActivity implements RequestListener {
 
 	private ListView lv;
 	private String dealNo;
 	private String type;
+	private boolean mergePlans;
 
 	@Override
 	public void initData() {
 		super.initData();
 		dealNo = getIntent().getStringExtra("dealNo");
 		type = getIntent().getStringExtra("type");
+		mergePlans = getIntent().getBooleanExtra("mergePlans", false);
 	}
 
 	@Override
@@ -86,22 +95,52 @@
 					@Override
 					public void run() {
 						int length = array.length();
-						String[] names = new String[length];
-						String[] tickets = new String[length];
-						String[] amounts = new String[length];
-						// If a field fails to parse, that row keeps null from that field on, and
-						// the other rows still show.
+						// Parsed values per shown row; null where a field failed to parse.
+						List<String> rowNames = new ArrayList<String>();
+						List<Long> rowTickets = new ArrayList<Long>();
+						List<Long> rowAmounts = new ArrayList<Long>();
+						// With mergePlans, the shown row of each plan name met so far.
+						Map<String, Integer> rowOfPlan = new HashMap<String, Integer>();
+						// If a field fails to parse, that row keeps null from that field on, is never
+						// merged, and the other rows still show.
 						for (int i = 0; i < length; i++) {
+							String name = null;
+							Long ticketCount = null;
+							Long amount = null;
 							try {
 								JSONObject jo = array.getJSONObject(i);
-								names[i] = jo.getString("planName");
-								tickets[i] = String.valueOf(jo.getInt("tickets"));
-								// The amount is formatted by App.getPriceFormated and followed by
-								// the currency unit string.
-								amounts[i] = App.getPriceFormated(jo.getLong("amount")) + App.getResString(R.string.com_unit);
+								name = jo.getString("planName");
+								ticketCount = (long) jo.getInt("tickets");
+								amount = jo.getLong("amount");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The fields are read in order, so a parsed amount means the whole line parsed.
+							boolean complete = amount != null;
+							Integer row = mergePlans && complete ? rowOfPlan.get(name) : null;
+							if (row != null) {
+								rowTickets.set(row, rowTickets.get(row) + ticketCount);
+								rowAmounts.set(row, rowAmounts.get(row) + amount);
+							} else {
+								if (mergePlans && complete) {
+									rowOfPlan.put(name, rowNames.size());
+								}
+								rowNames.add(name);
+								rowTickets.add(ticketCount);
+								rowAmounts.add(amount);
+							}
+						}
+						int rows = rowNames.size();
+						String[] names = rowNames.toArray(new String[rows]);
+						String[] tickets = new String[rows];
+						String[] amounts = new String[rows];
+						for (int k = 0; k < rows; k++) {
+							Long t = rowTickets.get(k);
+							Long a = rowAmounts.get(k);
+							tickets[k] = t == null ? null : String.valueOf(t.longValue());
+							// The amount is formatted by App.getPriceFormated and followed by
+							// the currency unit string.
+							amounts[k] = a == null ? null : App.getPriceFormated(a.longValue()) + App.getResString(R.string.com_unit);
 						}
 						lv.setAdapter(new ThreeTvAdapter(BusinessRecordChildActivity.this, names, tickets, amounts,
 								R.layout.business_record_child_item));
